When the message tab is open on the main screen, pressing Back leaves the app instead of going back to the home tab. Back should first bring the user from the message tab to the home tab. Only a Back pressed on the home tab should leave the screen.

The main screen switches between its two tabs in `showTab`. It hides one fragment and shows the other in a single transaction, and it does not add that transaction to the back stack. So nothing remembers which tab is in front. `onBackPressed` falls through to the base activity's handling, which probably finishes the main screen, whichever tab is showing. A user who opened "消息" and presses Back expects to land on "首页", not to leave the app.

Pushing the tab switch onto the fragment back stack with `addToBackStack` looks like the obvious fix, but it fits poorly here. Every tap on a tab would stack another entry, so Back would replay tab history. Popping would also undo the first-time `add` of the message fragment, which `showTab` relies on keeping alive. A simpler route is to record which tab `showTab` last committed. A new boolean field, `messageTabShown`, is set to `messages` right before `ft.commit()`. An `onBackPressed` override then calls `showTab(false)` when that field is true. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on Back still applies on the home tab.

The field defaults to false. That matches `init`, which only adds `homeFragment`, so the first screen needs no extra setup. Tapping the home tab while it is already in front keeps the flag false and changes nothing. `showTab(false)` already copes with a message fragment that was never created, because it only hides it when it is not null. The resume logic and the refresh flags are untouched. A test should open the message tab, press Back, and check that the activity is still running with the home fragment visible and the message fragment hidden. It should then press Back again and check that the default Back handling runs.

Take a user who taps the message tab and then presses Back. Today the base Back handling runs and the main screen goes away. With the change, the first Back calls `showTab(false)`, which sets `messageTabShown` to false and shows the home tab. A second Back reaches `super.onBackPressed()` as before. A user who never leaves the home tab sees no difference.

@@ -29,6 +29,10 @@
 	 * later returns can.
 	 */
 	private boolean resumedOnce;
+	/**
+	 * True while the message tab is the one on screen, so that Back returns to the home tab first.
+	 */
+	private boolean messageTabShown;
 
 	@Override
 	protected int setView() {
@@ -95,7 +99,18 @@
 				ft.hide(messageFragment);
 			}
 		}
+		messageTabShown = messages;
 		ft.commit();
+	}
+
+	/** 消息标签显示时，返回键先回到首页标签；首页标签显示时照常处理。 */
+	@Override
+	public void onBackPressed() {
+		if (messageTabShown) {
+			showTab(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
